The icon list of a third-party pack always gets an extra type-3 entry after every group of columnCount*2 icons, and whoever opens the page has no way to turn that off. Some screens want a plain, uninterrupted grid of the pack's icons. Opening the page should accept an option that leaves these entries out. Existing callers that don't pass the option should keep today's layout exactly.

Today showIcons copies the loader's list into items. Whenever that list is not empty, it rebuilds it and adds a new IconItem(3, null) after every (i+1) that is a multiple of AppSettings.columnCount*2. Nothing in the fragment's arguments or its creation path influences that loop, so every caller gets the interleaved entries. With a columnCount of 4 and 10 icons, items always ends up with 11 entries: the 8 icons, one type-3 entry, then 2 icons. The four-argument newInstance is the only way to build the fragment with arguments, and it has no room for such a choice.

The decision belongs with the fragment's creator, like the pack name and titles that already travel in the Bundle. So I'm adding a boolean key next to ARG_FIX_ICON_PACK_NAME and a five-argument newInstance that writes it with putBoolean. The existing four-argument newInstance keeps its signature and simply delegates with true. The tab fragment that calls it with (title, pkg, shortTitle, tabTitle) therefore still gets a bundle that enables the entries. I considered a global switch in AppSettings next to columnCount. That would change every list that reads it and would be persisted state, which is far more than one page needs. A field filled in initViews would also work. But initViews returns early without context or arguments, and reading the argument at the moment showIcons runs keeps the decision in one small helper with no extra state.

The helper returns true when getArguments() is null, and uses getBoolean with a default of true. A fragment built without arguments, or restored from a bundle written by the four-argument form, therefore behaves exactly as now. The only change inside showIcons is that the existing non-empty check also consults this helper. When the option is off, items is just the loader's list, unchanged and in the same order. The footer check, adapter.setData and finishRefresh below it are untouched, so the bottom spacer and the refresh indicator still behave the same. The javadoc above showIcons describes the rebuild unconditionally, so I'm mending it to mention the option.

Take the example of 10 icons with columnCount 4. Without the option, or with true, items still holds 11 entries, with the type-3 item at index 8. With the option false, items holds the same 10 icons and no type-3 item. With 16 icons, the entries currently land after the 8th and the 16th icon. With the option off, the list stays at 16. An empty load is unaffected either way, because the loop is skipped already.

A test should build the fragment through both factory forms and check the stored boolean. It should feed showIcons a known list and count the type-3 items for each setting. It should also confirm that a bundle missing the key still yields the interleaved entries. Click handling in onIconClick works on the child adapter's own list, so it probably doesn't care whether the outer list contains these entries, though that is worth checking against the adapter.

@@ -52,6 +52,7 @@
     public static final String ARG_ICON_PACK = "iconPack";
     public static final String ARG_ICON_PACK_PKG = "iconPackPkg";
     private static final String ARG_FIX_ICON_PACK_NAME = "fixIconPackName";
+    private static final String ARG_SHOW_INLINE_ENTRIES = "showInlineEntries";
     /**
      * The loader is shared with the adapter and released in onDestroy.
      */
@@ -72,27 +73,42 @@
     private SmartRefreshLayout refreshLayout;
 
     public static TPIconPackFragment newInstance(String iconPackName, String iconPackPkgName, String fixIconPackName, String lastPageTitle) {
+        return newInstance(iconPackName, iconPackPkgName, fixIconPackName, lastPageTitle, true);
+    }
+
+    /**
+     * Same as the four-argument form, with showInlineEntries deciding whether showIcons inserts
+     * the type-3 entries between groups of icons.
+     */
+    public static TPIconPackFragment newInstance(String iconPackName, String iconPackPkgName, String fixIconPackName, String lastPageTitle, boolean showInlineEntries) {
         TPIconPackFragment fragment = new TPIconPackFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ICON_PACK, iconPackName);
         bundle.putString(ARG_ICON_PACK_PKG, iconPackPkgName);
         bundle.putString(ARG_FIX_ICON_PACK_NAME, fixIconPackName);
         bundle.putString("lastPageTitle", lastPageTitle);
+        bundle.putBoolean(ARG_SHOW_INLINE_ENTRIES, showInlineEntries);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    /**
-     * Copies totalList into items, then rebuilds it with an IconItem of type 3 after every
-     * columnCount*2 icons. With a columnCount of 4, one is added after the 8th and the 16th icon,
-     * so 10 icons become 11 entries.
+    private boolean isInlineEntriesEnabled() {
+        Bundle arguments = getArguments();
+        // Without arguments, or without the key, the type-3 entries stay on as before.
+        return arguments == null || arguments.getBoolean(ARG_SHOW_INLINE_ENTRIES, true);
+    }
+
+    /**
+     * Copies totalList into items, then, unless the arguments turn inline entries off, rebuilds
+     * it with an IconItem of type 3 after every columnCount*2 icons. With a columnCount of 4, one
+     * is added after the 8th and the 16th icon, so 10 icons become 11 entries.
      */
     private void showIcons(int curr, List totalList) {
         this.items.clear();
         List list = this.items;
         List tList = totalList;
         list.addAll(tList);
-        if(!CollectionUtils.isEmptyList(items)){
+        if(!CollectionUtils.isEmptyList(items) && isInlineEntriesEnabled()){
 
             List<IconItem > ecList = new ArrayList();
 
